The on-screen display settings can only describe the channel name and the date/time overlay. Many cameras can also draw a free line of user text, such as a location label, but there is no way to carry that setting. A settings screen therefore cannot read, show or change it. The settings object should also carry a custom text line: whether it is shown, its text, and its X/Y placement. It should follow the same rules as the existing overlays. Callers also need a simple way to tell whether that line would actually put text on screen.

Today the class is a plain mutable holder for overlay settings. It has a show flag and an X/Y pair for the channel name, and a show flag and an X/Y pair for the date/time. It also holds the date format, time format, date/time attribute and a weekday flag. Every setter stores its argument unchanged. The header comment says so explicitly: no null or range check. The field comments spell out the defaults. Flags start false and coordinates start at 0. The date format starts null, the time format starts at 24-hour and the attribute starts at TRANSPARENCY.

What is missing is a third kind of overlay. The holder models exactly two text items. A custom text line is the obvious third item on a camera display, and there is nowhere to put its content, visibility or position. Any screen that wants to offer it would need its own side structure. That would split the overlay state across two objects, which defeats the point of this entity.

The settings fragment works field by field. It reads isShowChannelName, getChannelNameX, getDateTimeX and the rest. It compares each one against the widgets, then writes back through the setters. A custom text line fits that pattern best if it looks exactly like the existing items: a boolean show flag, the text, and an X/Y pair with plain getters and setters. I keep the same naming scheme, so isShowCustomText and setShowCustomText sit alongside isShowChannelName and setShowChannelName. CustomTextX and CustomTextY sit alongside the other coordinate accessors.

I considered modelling the overlays as a list of generic text items with position and visibility. The code itself half suggests this, since channel name, date/time and custom text all share the show-plus-X/Y shape. But the existing accessors are used one by one, and that shape must keep compiling and behaving the same. Reshaping the channel name and date/time into list entries would break every show-flag and coordinate call in the fragment. Adding a parallel list next to the flat fields would give two ways to express the same thing. Flat fields for one more item are the least surprising option.

The class comments document behaviour, so the defaults of the new fields need explicit choices and matching comments. The show flag starts false, like every other flag. The text has no initializer, so it stays null until setCustomText is called. This is the same arrangement the date format already documents. I prefer null over an empty string because null says that nothing has been chosen yet. An empty string would look like a deliberate choice. The coordinates start at 0 and, like the others, are neither clamped nor validated.

The header comment now has to mention the custom text line and its content. It still has to state the no-check rule, widened to cover length. I deliberately do not trim or cap the text. How many characters a device accepts, and which character set, probably depends on the model. This class is the wrong place to guess at that limit. A cap here would also silently change what a caller reads back from what it wrote. The fragment's change detection relies on comparing stored values against the widgets, so that would be harmful.

The comment above showChannelName also claims that a new instance starts with every flag false and every coordinate 0. That stays true with the new flag and coordinates. It now also needs to say that the custom text starts null. Otherwise someone reading only that comment would assume every field is zero-valued in a harmless way.

Keeping the flag separate from the text is intentional. A user who switches the line off and later back on should get the same text back. So setShowCustomText(false) must not touch customText. Storing the text even while the line is hidden is what makes that work.

Because the flag and the text are independent, a caller can end up with the flag on and no text. It can also have the flag on and an empty string. Neither would draw anything. Rather than reject those states in the setters, which would break the no-check rule, I add one read-only query, isCustomTextVisible. It returns true only when the flag is set and the text is neither null nor empty. That gives a preview or a summary line one place to ask whether the line would actually appear. No caller has to repeat the null-and-empty test.

Some examples. A freshly constructed instance gives isShowCustomText false, getCustomText null, getCustomTextX 0 and isCustomTextVisible false. After setShowCustomText(true) alone, isCustomTextVisible is still false because the text is null. After also calling setCustomText("Gate 2") and setCustomTextX(16), it returns true, and getCustomTextX gives 16. Calling setCustomText("") then makes it false again, while the flag stays true. Calling setCustomTextY(-5) stores -5 unchanged, exactly as setDateTimeY(-5) does with the present lines.

Nothing that callers rely on changes. No existing field, default or accessor is touched. The DanaDevSession stub creates an instance and sets showDateTime, and that behaves as before. The fragment's reads and writes return what they return today. The class is Serializable with no explicit serialVersionUID, so new fields change the computed identifier. That matters only if serialized instances are kept across versions. Instances are probably handed between screens within one run rather than persisted, but that still has to be checked. Whether the native session fills or sends the new values is a separate piece of work. Until that exists, the fields simply default and are ignored.

A test should pin down several things. The defaults of a new instance, with the text null and the flag false. Round-tripping each new setter and getter, including negative and large coordinates and a long text, which must come back unchanged. That turning the flag off keeps the text. And the four combinations of the visibility query: flag off with text, flag on with null, flag on with an empty string, and flag on with non-empty text. Only the last may report true. A final check should confirm that setting the custom fields leaves the channel name and date/time fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Mutable settings for the on-screen text drawn over the video. They cover whether the channel
- * name and the date/time are shown, where each is placed as an X/Y pair, the date and time
- * formats, the date/time display attribute, and whether the weekday appears. Every setter stores
- * its value as given, with no null or range check.
+ * name, the date/time and a free custom text line are shown, where each is placed as an X/Y
+ * pair, the content of the custom text line, the date and time formats, the date/time display
+ * attribute, and whether the weekday appears. Every setter stores its value as given, with no
+ * null, length or range check.
  */
 package com.velravik.video.sdk.device.entity;
 
@@ -14,7 +15,7 @@
 
 public class OsdInfo implements Serializable {
     /**
-     * A new instance starts with every flag false and every coordinate 0.
+     * A new instance starts with every flag false, every coordinate 0 and the custom text null.
      */
     private boolean showChannelName;
     private int channelNameX;
@@ -40,6 +41,21 @@
     private int dateTimeX;
     private int dateTimeY;
     private boolean showWeek;
+    /**
+     * Whether the custom text line is drawn. It is kept apart from the text itself, so switching
+     * the line off and on again keeps the text that was set.
+     */
+    private boolean showCustomText;
+    /**
+     * No default is set, so this stays null until setCustomText is called. The text is stored as
+     * given, without trimming or a length limit, since what a device accepts differs by model.
+     */
+    private String customText;
+    /**
+     * Like the other coordinates, these are neither clamped nor validated.
+     */
+    private int customTextX;
+    private int customTextY;
 
     public boolean isShowChannelName() {
         return showChannelName;
@@ -120,4 +136,44 @@
     public void setShowWeek(boolean showWeek) {
         this.showWeek = showWeek;
     }
+
+    public boolean isShowCustomText() {
+        return showCustomText;
+    }
+
+    public void setShowCustomText(boolean showCustomText) {
+        this.showCustomText = showCustomText;
+    }
+
+    public String getCustomText() {
+        return customText;
+    }
+
+    public void setCustomText(String customText) {
+        this.customText = customText;
+    }
+
+    public int getCustomTextX() {
+        return customTextX;
+    }
+
+    public void setCustomTextX(int customTextX) {
+        this.customTextX = customTextX;
+    }
+
+    public int getCustomTextY() {
+        return customTextY;
+    }
+
+    public void setCustomTextY(int customTextY) {
+        this.customTextY = customTextY;
+    }
+
+    /**
+     * Tells whether the custom text line would put anything on screen: the line must be switched
+     * on and its text must be neither null nor empty. The stored values are not changed.
+     */
+    public boolean isCustomTextVisible() {
+        return showCustomText && customText != null && !customText.isEmpty();
+    }
 }
